The F7 tree tests leave parts of the period and member tree behaviour unchecked. The period test says periods are repeated under each standard year, but it only looks at the children of FY2025. The selection check covers a single pair. View filtering is only shown from one side: a member of a second view stays out, but nobody checks what the second view's own tree holds. Please cover these cases: every standard year's periods, several selected pairs, and the second view. The year and period fixture should not be copied into each new period test.

The test class has one case per builder. The member case builds Entity > E01 > E0101 and Entity > E02 in one view. It adds X01 through a second call to ModelTestData.view and asserts that the first view's tree starts with "Entity name" only. The period case builds the years FY2024, FY2025 and FY2099. It marks FY2024 and FY2025 as standard through a direct DB.execute on t_epbs_entitymembertree, adds the periods M01 and M02, preselects FY2025/M02, and then checks the tree. The property case checks the enumerated property Region and its values.

The class comment makes a claim the period case only half tests: "The period tree repeats the periods under each standard year". The assertions look at texts(tree.getChildren().get(1)), which is the FY2025 node, and at nothing under index 0. If the builder attached periods only to the last year, or only to a year that holds a selection, the test would still pass. In this fixture FY2025 is exactly the year that holds the selection. A second assertion on the FY2024 node closes that gap. By the caption rule the comment gives, its expected texts are "FY2024 nameM01 name" and "FY2024 nameM02 name".

The selection side is thin in the same way. The test adds one SelectedPeriod and reads builder.getSelected().get(0).getId(). That pins the "@" join for one pair, but not that every added pair comes back, and not that a pair under a year other than the last is resolved. I want a case that adds one pair under FY2025 and one under FY2024. It should then check that both ids come back, each joined as year id, "@", period id, and that no extra entries appear.

I cannot know in what order the builder reports selected nodes. It might follow insertion order or tree order, and nothing in this file pins either. So I compare the ids as a set, and I check the size of the selected list separately so that a duplicate would still be caught. For the ids I map each element with a lambda calling getId rather than a method reference to TreeNode. The file only shows that the elements of getSelected have a getId method; it does not state their declared type, and the lambda does not depend on it. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

The second period case would need the same year and period dimensions as the first: three years, the fisstandard update, a period root and two periods. Copying about a dozen lines of fixture, SQL update included, into a second method invites the two to drift apart. I pull it into a private static helper, periodFixture, that takes the model id and returns the four member ids that matter, in the fixed order FY2024, FY2025, M01, M02. A long array is enough for a test fixture. A small holder class would be tidier but heavier than this file needs, and nothing else depends on it. The existing period test then keeps its locals fy2025 and m02 by reading them from the array, so its remaining lines and checks stay as they are.

The helper keeps the comment about fisstandard, moved next to the DB.execute call it explains. It now also captures the ids of FY2024 and M01, which the original code created without storing. The DB.execute call is unchanged: the same SQL text, the same parameter array holding the year dimension id.

For the member tree, the existing case proves only exclusion: X01 is not in the first view. The other direction is just as much part of "the view's members": a tree built for the second view should hold X01 and not the first view's Entity. I add a case on its own model, 6104L. It creates two views on one Entity dimension, puts Entity > E01 in the first and X01 at the top of the second, then builds the tree with setViewId pointing at the second view. The expected children of the root are exactly "X01 name". X01 was saved as a leaf, so, in line with the E02 assertion in the first case, its children list is null.

I use a fresh model number for each new case: 6104L for the member case and 6105L for the second period case. The existing cases use 6101L to 6103L, and ModelTestData.model probably keys its fixture on that number. Reusing one could tie the cases to whatever data another test left behind. The bizModel code "C6104" in the property case is a string code of a business model, not a model number, so the two do not collide.

Here is what the period assertions give now and after the change, with the fixture as it stands. Today the tree root has the children "FY2024 name" and "FY2025 name". Only the second node's children are read, and they must be "FY2025 nameM01 name" and "FY2025 nameM02 name". After the change the first node is also read and must give "FY2024 nameM01 name" and "FY2024 nameM02 name". A builder that left FY2024 empty passes today and fails afterwards.

For the new selection case, suppose the fixture ids for FY2024, FY2025, M01 and M02 are a, b, c and d. The selected ids must then be exactly the set of "b@d" and "a@c", and the list must have size 2. The existing case still asserts get(0) equals "b@d" for its single pair, so the exact index check is kept where it is well defined.

The member case built on the second view gives a root with one child, "X01 name", whose children list is null. The first view's tree in the original case is still "Entity name" > "E01 name", "E02 name" > "E0101 name", untouched.

I leave the property tree case alone. Its fixture already distinguishes the datatype and scope filters. The value behaviour it could be sharpened on, such as a property with no values or the tree for BM2, is not pinned down by anything I can rely on here, and a guessed assertion is worse than none. Its comment about buildTree taking no page cache stays accurate.

The class comment at the top has to keep up. It now also says that the member tree is checked from both views, that the period tree is checked under every standard year and with several selected pairs, and that the period tests share a fixture helper. The existing sentence about texts and the " name" suffix stays as it is. No assertion of the existing cases is removed or loosened. The only structural change to an existing case is that its fixture lines move into the helper, and the one assertion on FY2024's periods joins it.

@@ -4,7 +4,9 @@
  * properties a business model may use, together with their values. The parameters are created as
  * empty anonymous subclasses, and the builders are built from them; the member and period trees
  * are drawn with one shared page cache. texts lists a node's child captions, which the fixtures
- * suffix with " name".
+ * suffix with " name". The member tree is checked from both of two views of one dimension, and the
+ * period tree under every standard year and with several selected pairs; the period tests share
+ * one year and period fixture.
  */
 package kd.epm.epbs.business.model.f7;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +46,30 @@
         // Returns null, not an empty list, when a node has no children list, so that the tests can
         // assert that a leaf has no children at all.
         return node.getChildren() == null ? null : node.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the Year and Period dimensions of a model: the standard years FY2024 and FY2025, the
+     * non-standard year FY2099, and the periods M01 and M02. Returns the member ids in the order
+     * FY2024, FY2025, M01, M02.
+     */
+    private static long[] periodFixture(long modelId) {
+        long yearDim = ModelTestData.dimension(modelId, "Year", "Y", "Year");
+        long yearView = ModelTestData.view(modelId, yearDim);
+        long years = ModelTestData.member(modelId, yearDim, yearView, "Year", 0L, 1, false);
+        long fy2024 = ModelTestData.member(modelId, yearDim, yearView, "FY2024", years, 1, true);
+        long fy2025 = ModelTestData.member(modelId, yearDim, yearView, "FY2025", years, 2, true);
+        ModelTestData.member(modelId, yearDim, yearView, "FY2099", years, 3, true);
+        // fisstandard is set directly in the member table for FY2024 and FY2025, so FY2099 stays
+        // non-standard and must not appear.
+        DB.execute(DBRoute.basedata, "update t_epbs_entitymembertree set fisstandard = '1' where fdimensionid = ? "
+                + "and fnumber in ('FY2024', 'FY2025')", new Object[]{yearDim});
+        long periodDim = ModelTestData.dimension(modelId, "Period", "P", "Period");
+        long periodView = ModelTestData.view(modelId, periodDim);
+        long periods = ModelTestData.member(modelId, periodDim, periodView, "Period", 0L, 1, false);
+        long m01 = ModelTestData.member(modelId, periodDim, periodView, "M01", periods, 1, true);
+        long m02 = ModelTestData.member(modelId, periodDim, periodView, "M02", periods, 2, true);
+        return new long[]{fy2024, fy2025, m01, m02};
     }
 
     @Test
@@ -75,23 +103,34 @@
     }
 
     @Test
+    void memberTreeOfTheOtherViewHoldsOnlyThatViewsMembers() {
+        long modelId = ModelTestData.model(6104L);
+        long dimId = ModelTestData.dimension(modelId, "Entity", "ENT", "Entity");
+        long viewId = ModelTestData.view(modelId, dimId);
+        long otherView = ModelTestData.view(modelId, dimId);
+        // Entity > E01 belongs to the first view, X01 to the second. The tree is drawn for the
+        // second view, so the first view's members must stay out of it.
+        long root = ModelTestData.member(modelId, dimId, viewId, "Entity", 0L, 1, false);
+        ModelTestData.member(modelId, dimId, viewId, "E01", root, 1, true);
+        ModelTestData.member(modelId, dimId, otherView, "X01", 0L, 1, true);
+        MemberF7Parameter parameter = new MemberF7Parameter(modelId, dimId) {
+        };
+        parameter.setViewId(otherView);
+
+        TreeNode tree = parameter.getTreeBuilder(parameter).buildTree(PAGE);
+
+        assertEquals(Arrays.asList("X01 name"), texts(tree), "the top member of the other view only");
+        // X01 is a leaf, so its children list is null.
+        assertNull(tree.getChildren().get(0).getChildren());
+    }
+
+    @Test
     void periodTreeRepeatsThePeriodsUnderEachStandardYear() {
         long modelId = ModelTestData.model(6102L);
-        long yearDim = ModelTestData.dimension(modelId, "Year", "Y", "Year");
-        long yearView = ModelTestData.view(modelId, yearDim);
-        long years = ModelTestData.member(modelId, yearDim, yearView, "Year", 0L, 1, false);
-        ModelTestData.member(modelId, yearDim, yearView, "FY2024", years, 1, true);
-        long fy2025 = ModelTestData.member(modelId, yearDim, yearView, "FY2025", years, 2, true);
-        ModelTestData.member(modelId, yearDim, yearView, "FY2099", years, 3, true);
-        // fisstandard is set directly in the member table for FY2024 and FY2025, so FY2099 stays
-        // non-standard and must not appear.
-        DB.execute(DBRoute.basedata, "update t_epbs_entitymembertree set fisstandard = '1' where fdimensionid = ? "
-                + "and fnumber in ('FY2024', 'FY2025')", new Object[]{yearDim});
-        long periodDim = ModelTestData.dimension(modelId, "Period", "P", "Period");
-        long periodView = ModelTestData.view(modelId, periodDim);
-        long periods = ModelTestData.member(modelId, periodDim, periodView, "Period", 0L, 1, false);
-        ModelTestData.member(modelId, periodDim, periodView, "M01", periods, 1, true);
-        long m02 = ModelTestData.member(modelId, periodDim, periodView, "M02", periods, 2, true);
+        // FY2099 is created as a non-standard year and must not appear.
+        long[] ids = periodFixture(modelId);
+        long fy2025 = ids[1];
+        long m02 = ids[3];
         // The constructor takes the numbers of the year and period dimensions.
         PeriodMemberF7Parameter parameter = new PeriodMemberF7Parameter(modelId, "Year", "Period") {
         };
@@ -106,9 +145,33 @@
         // A period node's caption is the year caption followed directly by the period caption, for
         // example "FY2025 name" + "M01 name".
         assertEquals(Arrays.asList("FY2025 nameM01 name", "FY2025 nameM02 name"), texts(tree.getChildren().get(1)));
+        // The same periods are repeated under the first standard year, which holds no selection.
+        assertEquals(Arrays.asList("FY2024 nameM01 name", "FY2024 nameM02 name"), texts(tree.getChildren().get(0)));
         // A selected node's id joins the year and period member ids with "@".
         assertEquals(fy2025 + "@" + m02, builder.getSelected().get(0).getId());
         assertFalse(builder.isShowRoot());
+    }
+
+    @Test
+    void periodTreeReportsEverySelectedPairAcrossTheYears() {
+        long modelId = ModelTestData.model(6105L);
+        long[] ids = periodFixture(modelId);
+        PeriodMemberF7Parameter parameter = new PeriodMemberF7Parameter(modelId, "Year", "Period") {
+        };
+        parameter.setFunctionType(1);
+        // One pair under each standard year: FY2025/M02 and FY2024/M01.
+        parameter.addSelectedPeriodList(new SelectedPeriod(ids[1], ids[3]));
+        parameter.addSelectedPeriodList(new SelectedPeriod(ids[0], ids[2]));
+
+        PeriodDynamicTreeBuilder builder = parameter.getTreeBuilder(parameter);
+        builder.buildTree(PAGE);
+
+        // The order of the selected nodes is not pinned; each id joins the year and period member
+        // ids with "@", and no pair is reported twice.
+        Set<String> selected = builder.getSelected().stream().map(node -> node.getId()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(ids[1] + "@" + ids[3], ids[0] + "@" + ids[2])), selected,
+                "both pairs are selected, each under its own year");
+        assertEquals(2, builder.getSelected().size());
     }
 
     @Test
